The three sub-screen tests each open their screen the same way: they pull the intent the confirm screen started for a result and build the activity from it by hand. Only the coupon test first checks that the intent's extras survive being parcelled, so the pay/express and invoice screens could be handed an unparcellable extra without any test noticing. The confirm-order data URL is also spelled out twice. Every sub-screen should be opened through one shared path that applies the parcelling check to all three. The order data should be looked up the same way in both places.

Each of the three sub-screen tests clicks a control on the confirm screen and then builds the sub-screen with Robolectric. It uses the intent returned by peekNextStartedActivityForResult. The pay/express and invoice tests do this in one statement. The coupon test first stores the intent in toCoupons. It writes its extras into a Parcel with writeBundle, recycles the Parcel, and only then builds UseCouponActivity. The comment there explains why: marshalling the extras makes an unparcellable value throw, where plain Robolectric would let it through.

That check belongs to every screen started for a result, not just the coupon one. The pay/express and invoice screens are started the same way on a real device, so their extras go through the same marshalling. Today a value that cannot be parcelled in either intent passes silently. This happens only because those two tests took the short form. The duplication and the gap have one cause: the way to open a sub-screen is written out three times, and only one copy got the extra care.

I want one static helper, generic in the activity type, that takes the confirm screen and the sub-screen class. It peeks the next started-for-result intent and writes its extras through a Parcel. Then it builds, sets up and returns the activity. The Parcel is recycled in a finally block, so a throwing writeBundle still releases it and the exception still fails the test. The helper peeks rather than takes the intent, as the three call sites do now. That matters because returnResult later calls getNextStartedActivityForResult and needs the same intent still queued.

I considered leaving the parcel step in the coupon test and only folding the build call into a helper. That would keep the three call sites shorter but keep the asymmetry the comment already argues against. I also considered asserting that the intent's component names the expected class. But I cannot be sure every intent here names its target by class and not some other way. A failing null component would add noise unrelated to this change, so I leave that out.

The second repeated piece is the confirm-order data URL, "/mall/order/trade/mobileConfirmOrderData.ihtml?orderNo=" followed by orderNo(a). It appears once inside the self-pick polling lambda and once as the coupon test's order variable. A small helper that returns that path from the activity removes the copy. It does not wrap call, because the path is all that repeats. Keeping call at the use sites also avoids guessing which checked exceptions the polling lambda's interface allows. The coupon test keeps its order variable, now set from the helper, so both polls still use the same path computed once after open().

Edge cases: if an intent carries no extras, getExtras returns null. writeBundle accepts null and writes a marker, so a screen without extras still opens. If peekNextStartedActivityForResult finds nothing, the helper fails with a NullPointerException at the same point the inline code would have. No assertion is loosened. Every existing check stays, and the parcel check now covers two more screens. The coupon test's comment about marshalling moves into the helper's javadoc, where it describes what all three tests now get.

For example, take the coupon click today. The extras are parcelled, UseCouponActivity is built, and row 0 is clicked. With the helper the same steps run in the same order, so that test behaves exactly as before. Now take the pay/express click. Today its intent goes straight into buildActivity with no marshalling. With the helper, its extras go through writeBundle first. A non-parcellable extra would now throw inside the helper, before PayExpressStyleActivity is built, instead of going unnoticed. The same holds for the intent to BillInfoActivity.

For the URL, with an order whose number reads N, both the old inline expression and the new helper give the same path ending in orderNo=N. The self-pick poll for "\"deliveryId\":\"1\"" and the coupon polls for 62.8 and 67.8 therefore query the same server data as before. The class comment's description of sub-screens being built from the started-for-result intent stays true and needs no change.

@@ -82,6 +82,28 @@
 		Shadows.shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the sub-screen from the next intent the confirm screen started for a result. Writing
+	 * the extras into a Parcel first marshals them as a real start would, so a value that cannot be
+	 * parcelled throws here instead of passing unnoticed under Robolectric. The intent is only
+	 * peeked, so it stays queued for returnResult.
+	 */
+	static <T extends Activity> T openSubScreen(Activity a, Class<T> type) {
+		Intent i = Shadows.shadowOf(a).peekNextStartedActivityForResult().intent;
+		android.os.Parcel p = android.os.Parcel.obtain();
+		try {
+			p.writeBundle(i.getExtras());
+		} finally {
+			p.recycle();
+		}
+		return Robolectric.buildActivity(type, i).setup().get();
+	}
+
+	/** The path of the server's confirm-order data for the order the screen shows; see orderNo. */
+	static String confirmDataPath(OrderConfirmActivity a) {
+		return "/mall/order/trade/mobileConfirmOrderData.ihtml?orderNo=" + orderNo(a);
+	}
+
 	/** Self-pick: the picker's choice is saved on the order (free delivery) and comes back to the confirm screen; submit goes on. */
 	@Test
 	public void selfPickIsSavedAndSubmitted() throws Exception {
@@ -89,14 +111,13 @@
 		assertEquals("张伟", a.consigneeName.getText().toString());
 		assertEquals("67.80", a.feeTotal.getText().toString());
 		click(a.findViewById(R.id.pay_express_style_lay));
-		PayExpressStyleActivity pe = Robolectric.buildActivity(PayExpressStyleActivity.class,
-				Shadows.shadowOf(a).peekNextStartedActivityForResult().intent).setup().get();
+		PayExpressStyleActivity pe = openSubScreen(a, PayExpressStyleActivity.class);
 		click(pe.findViewById(R.id.pickUp));
 		Dialog picker = ShadowDialog.getLatestDialog();
 		click(findText(picker.getWindow().getDecorView(), "确定"));
 		// Saving the pick is asynchronous, so the test polls the server's confirm-order data until
 		// the delivery id reads "1" before leaving the picker.
-		assertTrue(TestSupport.idleUntil(() -> call("/mall/order/trade/mobileConfirmOrderData.ihtml?orderNo=" + orderNo(a)).contains("\"deliveryId\":\"1\"")));
+		assertTrue(TestSupport.idleUntil(() -> call(confirmDataPath(a)).contains("\"deliveryId\":\"1\"")));
 		// The back press sets the picker's result, and returnResult then delivers it to the
 		// confirm screen as the system would.
 		pe.onBackPressed();
@@ -116,19 +137,13 @@
 	public void couponIsAppliedOnTheOrder() throws Exception {
 		OrderConfirmActivity a = open();
 		click(a.findViewById(R.id.useCoupon));
-		Intent toCoupons = Shadows.shadowOf(a).peekNextStartedActivityForResult().intent;
-		// Writing the extras into a Parcel marshals them as a real start would. A value that
-		// cannot be parcelled throws here instead of passing unnoticed under Robolectric.
-		android.os.Parcel p = android.os.Parcel.obtain();
-		p.writeBundle(toCoupons.getExtras());
-		p.recycle();
-		UseCouponActivity uc = Robolectric.buildActivity(UseCouponActivity.class, toCoupons).setup().get();
+		UseCouponActivity uc = openSubScreen(a, UseCouponActivity.class);
 		ListView rows = uc.findViewById(R.id.listView);
 		// Clicking row 0 applies the first coupon, and clicking the same row again cancels it. The
 		// server's fee goes from 67.8 to 62.8, a 5.00 discount, then back, with JSON numbers
 		// carrying no trailing zero.
 		rows.performItemClick(null, 0, 0);
-		String order = "/mall/order/trade/mobileConfirmOrderData.ihtml?orderNo=" + orderNo(a);
+		String order = confirmDataPath(a);
 		assertTrue(TestSupport.idleUntil(() -> call(order).contains("\"feeTotal\":62.8")));
 		rows.performItemClick(null, 0, 0);
 		assertTrue(TestSupport.idleUntil(() -> call(order).contains("\"feeTotal\":67.8")));
@@ -138,8 +153,7 @@
 	public void invoiceIsShown() throws Exception {
 		OrderConfirmActivity a = open();
 		click(a.findViewById(R.id.toBillInfo));
-		BillInfoActivity bill = Robolectric.buildActivity(BillInfoActivity.class,
-				Shadows.shadowOf(a).peekNextStartedActivityForResult().intent).setup().get();
+		BillInfoActivity bill = openSubScreen(a, BillInfoActivity.class);
 		// billings and then person choose the invoice type; the title typed next is what the
 		// confirm screen must show as billType.
 		click(bill.billings);
